The same phone number can be written as "+1 202-555-0143" or "+1 (202) 555.0143", and a phone entry offers no way to tell that these are one number. Equality also covers the id and the name, so it cannot answer the question. Let an entry be checked against a number regardless of spaces, hyphens, dots and brackets, with blank numbers matching nothing. Existing equality must stay as it is.

A PhoneNumber is an id, a number and a name, and the class comment says that equals, hashCode and toString cover all three. That suits a value object, but it means the class has no notion of two entries pointing at the same telephone. Elsewhere in the program, entries are copied with freshly generated ids, so a copy is already unequal to its source even when number and name are untouched. Comparing the number strings directly gets past the id, but then any difference in punctuation counts as a different number.

I could loosen equals so that it looks only at a cleaned number, but entries are hashed as part of larger state, and a changed contact name would then stop registering as a change. I could also clean the number at construction, but that would alter the text people typed, and resolveName falls back to that text when the name is blank. A separate question on the entry, hasSameNumber, leaves both alone. It takes a String rather than another PhoneNumber, so it also works for a number that does not belong to an entry yet.

Take an entry with id "a", number "+1 202-555-0143" and some name, and a second with id "b" and number "+1 (202) 555.0143". Today they are unequal because the ids differ, and a plain comparison of the two numbers is false as well. With the new check both numbers reduce to "+12025550143", so asking the first entry about the second number gives true. Asking it about "+1 202-555-0144" gives false, since the last digit survives the reduction.

The empty case needs a decision. A number of "" and one of "( )" both reduce to nothing, and a bare string comparison would call them the same. Two entries without a usable number have nothing in common, so I return false whenever nothing is left of the argument. Whitespace needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but not the no-break space that pasted numbers may contain, and the second covers the no-break space but not tabs. A null argument throws, in keeping with a class whose fields are all non-null. I keep the plus sign and do not try to equate international and national prefixes, because that depends on the country and would be a guess here; "+12025550143" and "2025550143" therefore stay different.

The class comment lists what the methods do, so it should mention the new check and still say which methods cover all three fields. Tests should pin down the differently punctuated pair, the differing last digit, a no-break space, the missing country prefix, and blank or separator-only numbers on either side. One more should confirm that two entries with different ids remain unequal even when their numbers match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, a number and a name, all checked non-null when constructed.
- * withId derives a copy with a new id, and resolveName picks the text to show. equals, hashCode
- * and toString all cover the same three fields, so equal objects hash alike.
+ * withId derives a copy with a new id, resolveName picks the text to show, and hasSameNumber
+ * compares the number alone, ignoring separators. equals, hashCode and toString all cover the
+ * same three fields, so equal objects hash alike.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Проверяет, тот же ли это номер телефона, без учёта пробелов,
+     * дефисов, точек и скобок. Пустой номер не совпадает ни с каким.
+     */
+    public boolean hasSameNumber(final String otherNumber) {
+        final String other = withoutSeparators(otherNumber);
+        // Two blank numbers are not the same telephone, so nothing matches an empty result.
+        return !other.isEmpty() && other.equals(withoutSeparators(number));
+    }
+
+    private static String withoutSeparators(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
      * Сравнение по идентификатору, номеру и имени.
      */
     @Override
